Slab thickness can only be changed through three separate plane-specific methods and read back only by module key, while distance can already be adjusted by key and read by direction. Panels working per axis need thickness handled the same way, without choosing the plane method themselves.

Distance has adjustDistance(value, changeOn, moduleKey), which maps "X", "Y" and "Z" to sagittal, coronal and axial. It also has getDistance overloads for a module key and for a CubeOrientation direction. Thickness only has adjustAxialThickness, adjustCoronalThickness and adjustSagittalThickness, plus getThickness(String). A panel that knows its module key or its DIR_ constant has to repeat the key-to-plane mapping itself before it can change or read thickness. The missing pieces are a key-based adjuster and a direction-based getter.

I will not copy adjustDistance's body into the new adjuster. The three thickness setters fire different event types: 8 for sagittal, 9 for coronal and 7 for axial. There is no single type to fire, unlike the shared type 11 for distance. Also, SliceControllerPan overrides adjustSagittalThickness. The new method should therefore call the existing per-plane setters rather than write the fields directly. That way it gets the same event types and any subclass overrides. The direction getter follows getDistance(Object): DIR_X maps to getSagittalThickness, DIR_Y to getCoronalThickness, DIR_Z to getAxialThickness, and anything else returns -1, matching getThickness(String).

There is one deliberate difference for an unknown key. adjustDistance still fires event 11 when the key matches nothing. For thickness there is no sensible event type to pick, so an unknown key changes nothing and fires nothing. Existing callers, such as the direct calls to adjustCoronalThickness and adjustAxialThickness, are untouched. A test should check three things: each key sets the right field and fires the matching type, an unknown key fires no event, and the direction getter returns -1 for a non-direction object.

Example: today, moving the "Y" slider to 1.5 means the caller must know to call adjustCoronalThickness(1.5, true). With adjustThickness(1.5, true, "Y"), m_CoronalThickness becomes 1.5 and event 9 fires, exactly as before. After resetData with thickness 3 and pixel size 0.5, getThickness(CubeOrientation.DIR_X) returns 1.5. getThickness(new Object()) returns -1.0. adjustThickness(1.0, false, "W") leaves all three thicknesses unchanged and notifies no listener.

@@ -594,6 +594,22 @@
     }
 
     /**
+     * Routes to the per-plane setter for the key, so each plane keeps its own event type. Unlike
+     * adjustDistance, an unknown key changes nothing and fires no event.
+     */
+    public void adjustThickness(double value, boolean changeOn, String moduleKey) {
+        if (moduleKey.equals("X")) {
+            adjustSagittalThickness(value, changeOn);
+        }
+        else if (moduleKey.equals("Y")) {
+            adjustCoronalThickness(value, changeOn);
+        }
+        else if (moduleKey.equals("Z")) {
+            adjustAxialThickness(value, changeOn);
+        }
+    }
+
+    /**
      * Event type 11 fires even for an unknown key, when nothing was changed.
      */
     public void adjustDistance(double value, boolean changeOn, String moduleKey) {
@@ -698,6 +714,24 @@
 	else {
 	    return -1.0D;
 	}
+    }
+
+    /**
+     * Uses the same direction mapping as getDistance, returning -1 for any other object.
+     */
+    public double getThickness(Object direction) {
+        if (direction == CubeOrientation.DIR_X) {
+            return getSagittalThickness();
+        }
+        else if (direction == CubeOrientation.DIR_Y) {
+            return getCoronalThickness();
+        }
+        else if (direction == CubeOrientation.DIR_Z) {
+            return getAxialThickness();
+        }
+        else {
+            return -1.0D;
+        }
     }
 
     /**
